File > Exit in the script editor ends the program on the spot, so the window never hears that it is closing. Any close handling attached to it, such as a chance to keep unfinished work, is bypassed. Exit should go through the same closing as the window's own close button. If the window stays open, the program keeps running; otherwise Exit still ends the program.

The Exit item's listener is a bare System.exit(0). That call runs shutdown hooks but delivers no window event, so a windowClosing listener on the surrounding frame never runs, nor does the frame's default close operation. The close button in the title bar does go through both. Two gestures that a user takes to mean the same thing therefore behave differently, and the one sitting beside New, Open and Save is the one that skips any last check. The comment on addToMenuBar even records this as the behaviour, so it has to change along with the code.

The window should decide whether closing is allowed, because the toolbar has no knowledge of what is attached to it. I look up the window that holds the toolbar and dispatch a WINDOW_CLOSING event to it, which is what the title bar button amounts to. Calling dispose() on the window instead would still skip windowClosing, and putting a save question into the toolbar would duplicate a decision that belongs elsewhere. ScriptFilePanel calls addToMenuBar with only the menu bar, and that signature can stay as it is, since the toolbar can find its own window at the moment Exit is chosen.

Dispatching alone is not enough. A JFrame hides on close by default, and hiding or disposing a window does not necessarily end the JVM, whereas Exit does so today. So after the event has been handled I check whether the window is still showing. If it is, something kept it open and Exit stops there; if it is gone, System.exit(0) follows as before. Because the menu action runs on the event thread, the dispatch completes before that check, including any modal question a listener puts up.

Take a frame set to DO_NOTHING_ON_CLOSE whose listener asks a question and gets "cancel". At present Exit never reaches the listener and the JVM ends with status 0. With the new handling the listener runs, the frame is still showing, and the program carries on. Take instead a frame with the default HIDE_ON_CLOSE and no listener: at present the JVM ends with status 0, and afterwards the frame is hidden first and the JVM then ends with status 0 all the same.

If the toolbar sits in no window, the lookup gives null and Exit ends the program directly, as now. One case deserves a check in the surrounding code: a listener that postpones its closing to a later event leaves the window showing when I look, so Exit then leaves the rest to that listener, just as the close button does. A test should pin down that choosing Exit delivers windowClosing exactly once and that a window which stays open keeps the JVM alive; the path that really exits probably needs a separate process to verify.

@@ -5,11 +5,15 @@
  */
 package se.telsatia.map.main.script.gui;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
+
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.map.common.swing.flat.JFlatButton;
 import se.telsatia.map.common.swing.flat.JFlatToggleButton;
@@ -27,8 +31,27 @@
 	private final JFlatToggleButton settingsFlatToggleButton = new JFlatToggleButton();
 
 	/**
+	 * Closes the window holding this toolbar the way its own close button does, so that its
+	 * window listeners and default close operation apply. The JVM is ended afterwards unless
+	 * the window was kept open.
+	 */
+	private void exitApplication() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			if (window.isShowing()) {
+				// The window refused to close, so the program goes on.
+				return;
+			}
+		}
+		// Hiding or disposing the window does not by itself end the JVM.
+		System.exit(0);
+	}
+
+	/**
 	 * Called by ScriptFilePanel once the toolbar exists. File lists new, open and save, then
-	 * delete and export, then Exit, which ends the JVM directly instead of closing the window.
+	 * delete and export, then Exit, which closes the window and ends the JVM unless the window
+	 * stays open.
 	 */
 	public void addToMenuBar(JMenuBar menuBar) {
 
@@ -41,7 +64,7 @@
 		fileMenu.add(exportFlatButton.createMenuItem());
 		fileMenu.addSeparator();
 		JMenuItem exit = new JMenuItem("Exit");
-		exit.addActionListener(e -> System.exit(0));
+		exit.addActionListener(e -> exitApplication());
 		fileMenu.add(exit);
 
 		menuBar.add(fileMenu);
